The restart form of the chat view content throws away the change flags it is built with. The six-argument constructor takes a `flags` value but never keeps it. When `invoke` runs that form again, it always hands `ChatViewUiKt.ChatViewContent` the result for a bare `1`. It does not use the flags from the call being restarted. Information the original call had about which arguments were unchanged is lost on every restart. The restart should pass along the flags it was created with, plus the low bit it already sets, so a restarted call sees what the original call saw.

The class has two forms that share one set of fields, chosen by `kind`. Kind 1 is the composable body. It reads the incoming `changed` value, asks `composer.p(changed & 1, (changed & 3) != 2)` whether to draw, and either calls `ChatViewUiKt.ChatViewContent(..., composer, 0)` or calls `composer.D()`. Kind 0 is the restart form, built by the six-argument constructor. Its `invoke` casts and null-checks the incoming `changedArg` and ignores its value. It then calls `ChatViewContent` with `androidx.compose.runtime.l.n(1)` as the final argument.

The weakness is in the six-argument constructor. It accepts `int flags`, and its own doc comment admits the value is not stored. Nothing else in the restart path can recover it. So the argument given to `l.n` is the constant `1`, whatever the caller passed. A restart form is built to replay one specific earlier call. The flags from that call are its only record of how that call's arguments stood. Dropping them means every restart behaves as if the original call had reported nothing about its arguments.

The fix is to keep `flags` in a new final field and derive the restart argument from it. The restart keeps the low bit it already forces, so `l.n(1)` becomes `l.n(this.flags | 1)`. I keep the existing `| 1` behaviour rather than passing `flags` unchanged. The current code clearly wants that bit set on restart, and a caller that passed `0` or `1` must see no difference. The other option the code hints at is reading the incoming `changedArg` instead of a stored field. I reject it because that value belongs to the current invocation, not to the call being replayed. The existing comment already treats it as something only to be cast and checked. I leave that cast and null check exactly as they are.

Because the field is `final`, the five-argument constructor must assign it too. I set it to `0` there. The body form never reads `flags`, since the default branch only looks at the `changed` value it receives. So nothing changes for kind 1, and the construction through `s0.e.c(-256844776, new ChatViewUiContent(this.viewModel, ...))` in the scaffold lambda still builds the body form unchanged. Both constructors keep their signatures. The six-argument one is probably called from inside `ChatViewContent` when it schedules a restart, and it keeps compiling as it does now.

Take a restart form built with `flags = 6`. Under the present lines `invoke` passes `l.n(1)`. Under the new lines it passes `l.n(7)`, so the bits set at `2` and `4` survive. With `flags = 0` or `flags = 1`, both versions pass `l.n(1)`, so callers that already passed those values see identical behaviour. With `flags = 3`, the present code passes `l.n(1)` and the new code passes `l.n(3)`.

Three comments become false and need mending. The file header says kind 0 uses fixed flags. The comment inside case 0 says the call gets `l.n(1)`. The doc on the six-argument constructor says `flags` is not stored. Each needs rewording to describe the stored flags and the low bit. I also give the new field a short doc comment in the same style as `kind`, stating which constructor sets it and that only the restart form reads it.

For edge cases, the OR is safe for any int value, including negative ones, and it never clears bits the caller set. It cannot turn the restart into something other than kind 0, because `kind` is still fixed by the constructor. The incoming `changedArg` still throws on null exactly as before, since the `getClass()` call stays.

A test should build the restart form with a nonzero flags value such as `6`, invoke it, and check that `ChatViewContent` receives `l.n(7)` rather than `l.n(1)`. A second case should confirm that `flags = 0` still yields `l.n(1)`. A third should show that the body form still passes `0` to `ChatViewContent`, or calls `composer.D()`, with the same `changed` inputs as today.

@@ -2,7 +2,8 @@
  * Draws the chat view content by passing the view model and the reply, edit, copy and delete
  * callbacks to ChatViewUiKt.ChatViewContent. The two kinds share the same fields. Kind 1 is the
  * body the composer runs: it checks the changed flags to decide between drawing and skipping. Kind
- * 0 calls the same function again with fixed flags.
+ * 0 calls the same function again with the flags it was created with, keeping their bits and
+ * setting the low bit.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -22,9 +23,15 @@
     public final wh.a_2 onEdit;
     public final wh.a_2 onCopy;
     public final wh.a_2 onDelete;
+    /**
+     * Set only by the constructors: the flags given to the restart form, or 0 for the body. Only
+     * the restart branch of invoke reads it.
+     */
+    public final int flags;
 
     public ChatViewUiContent(ChatViewViewModel viewModel, wh.a_2 onReply, wh.a_2 onEdit, wh.a_2 onCopy, wh.a_2 onDelete) {
         this.kind = 1;
+        this.flags = 0;
         this.viewModel = viewModel;
         this.onReply = onReply;
         this.onEdit = onEdit;
@@ -38,9 +45,9 @@
             case 0: {
                 androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast and null-checked. The call gets l.n(1)
-                // as its flags instead.
-                ChatViewUiKt.ChatViewContent(this.viewModel, this.onReply, this.onEdit, this.onCopy, this.onDelete, composer, androidx.compose.runtime.l.n(1));
+                // The incoming changed value is only cast and null-checked. The call gets the
+                // flags this restart form was created with, with the low bit set, through l.n.
+                ChatViewUiKt.ChatViewContent(this.viewModel, this.onReply, this.onEdit, this.onCopy, this.onDelete, composer, androidx.compose.runtime.l.n(this.flags | 1));
                 return Unit.a;
             }
             default: {
@@ -60,10 +67,12 @@
     }
 
     /**
-     * flags is not stored. The kind is fixed at 0 whatever value is passed.
+     * flags is stored for invoke, which passes it on with the low bit set. The kind is fixed at 0
+     * whatever value is passed.
      */
     public ChatViewUiContent(ChatViewViewModel viewModel, wh.a_2 onReply, wh.a_2 onEdit, wh.a_2 onCopy, wh.a_2 onDelete, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.onReply = onReply;
         this.onEdit = onEdit;
